Code that holds a `ServicePageCta` cannot tell whether tapping it can achieve anything. A token CTA may be disabled or have a blank token, a redirect may have a blank URL, and a save-filters CTA may end up with no filters, yet the shared type says nothing about it.

Let any CTA report whether it is usable and, if not, why, so that screens can grey out a disabled button but hide a broken one. Given several CTAs in order of preference, callers should also be able to get the first usable one. Conversion from the fragment must keep its current results.

The shared part of `ServicePageCta` describes how a CTA looks and how it is tracked: `icon`, `trackingData` and `trackingDataV2` sit there next to the label. What the CTA needs in order to do its work lives only in the subclasses: `redirectUrl` on the redirect variant, `isDisabled` and `ctaToken` on the token variant, and `filters` on the save-filters variant. Code that holds the base type therefore has to find out the concrete variant before it can judge whether a tap would lead anywhere.

Some of these dead ends are reachable from ordinary input. The clearest one is documented in the save-filters variant itself: `mapNotNull` drops each question for which `SearchFormQuestion.from` returns null. If the fragment sends three filters and none of them can be converted, the result is a `ServicePageSaveFiltersCta` with an empty `filters` list. It still has a label and tracking data, so it looks like any other CTA, but it has nothing to save.

The redirect and token variants have the same gap in a simpler form. `redirectUrl` is a non-null `String`, which rules out null but not an empty or whitespace-only value. The token variant carries an explicit `isDisabled` flag, and only code that already knows it has a `ServicePageTokenCta` can read that flag. Callers do cast to that variant in several places, so the knowledge is spread out instead of being stated once by the model.

I want each variant to answer the question itself, because each one knows which of its fields matter. An abstract `unavailableReason` on the base type, overridden in all five subclasses, does that. It returns null when nothing stands in the way and a value of a small enum otherwise. A derived `isAvailable` covers callers that only need yes or no.

A plain Boolean would be less code, but it merges two situations that a screen should treat differently. A disabled token CTA is a deliberate state sent with the data, and showing it greyed out is reasonable. A redirect without a URL is incomplete data, and a greyed-out button that can never work helps nobody. With the enum, `DISABLED` stands apart from `MISSING_REDIRECT_URL`, `MISSING_TOKEN` and `NO_FILTERS`, and the model leaves the presentation to the caller.

The base class could instead hold a single `when` over the five types, since the class is sealed. I prefer the overrides because they keep each rule beside the fields it reads, which matches how the shared properties are already handled. I also make the member abstract instead of giving it a default of null. A sixth variant then has to state its own rule before it compiles, whereas a default would silently declare it usable.

The tempting shortcut is to make `from` return null for an unusable CTA. I reject it because it would change what existing screens receive: a disabled token CTA would vanish where today it arrives with its flag set. Code that maps a list of fragments through `from` and discards nulls would suddenly produce shorter lists. `from` therefore keeps its order and its results, and the new information is something a caller asks for.

Take a token CTA with `ctaToken` equal to "abc" and `isDisabled` equal to true. Today `from` builds a `ServicePageTokenCta`, and through the base type a caller sees only the shared properties, so the CTA looks ready to tap. With the new members the same object reports `DISABLED`, and `isAvailable` is false. If `isDisabled` is false, the reason is null and the CTA is available. If `isDisabled` is false and the token is "  ", the reason is `MISSING_TOKEN`.

The order of the two token checks matters when both apply. A CTA that is disabled and also has a blank token reports `DISABLED`, because a disabled button may well be sent without a token on purpose, and calling it broken would lead a screen to hide it. Treating a blank token as unusable is my own inference from the field being a required string. Before a screen relies on `MISSING_TOKEN`, it should be checked that no flow accepts an empty token deliberately.

The gate and select-pro variants always return null. The gate variant has no fields beyond the shared ones, so there is nothing to inspect. The select-pro variant requires `ctaText`, and its `alternateCtaText` is allowed to be absent, so a missing alternate is normal and not a fault. I do not look inside `FormattedTextWithIcon` to judge whether its content is empty, because that is a matter for that type.

For save filters, only an empty list counts as unusable. Three fragment filters with one unconvertible question give a list of two, and saving those two is still a meaningful action, so the reason is null. The model cannot tell an empty list that was sent empty from one whose questions were all dropped, because the constructor keeps only the converted items. `NO_FILTERS` covers both cases, and its description has to say so.

Picking from several CTAs follows directly from the new property. `firstAvailable` in the companion takes an `Iterable<ServicePageCta?>` and returns the first element that is available, or null if there is none. I accept null elements because `from` itself returns a nullable value, so results can be passed in without filtering first. For a list holding null, a disabled token CTA and a redirect with a non-blank URL, it skips the first two and returns the redirect.

The new properties have no backing field: each is computed by its getter from constructor properties. They therefore stay out of the generated `equals`, `hashCode` and `toString` of the data classes, and there is no new state for `@Parcelize` to write. A CTA that travels through a `Bundle` gives the same answer on the other side, because the answer is derived again from the restored fields. The comment on the sealed class says what subclasses override, so it has to mention the new obligation as well.

Tests should pin one available and one unavailable instance of each variant that can fail, with the exact enum value in the unavailable case. They should include a whitespace-only `redirectUrl`, the disabled token CTA with a blank token, and a save-filters CTA with an empty list. Gate and select-pro need one case each that expects null, the latter with `alternateCtaText` absent. For `firstAvailable`, an empty list, a list with only unavailable entries, and a list with two available entries fix the null result and the preference for the earlier one. One further case should confirm that `from` still returns a disabled token CTA.

@@ -19,7 +19,10 @@
 
 /**
  * Sealed, so a `when` over a `ServicePageCta` can cover all five subclasses without an `else`;
- * every subclass overrides the four shared properties declared below.
+ * every subclass overrides the four shared properties declared below, and also states through
+ * `unavailableReason` whether tapping it can lead anywhere. An unavailable CTA is still built and
+ * returned by `from`; callers decide whether to hide it, grey it out or pick another one with
+ * `firstAvailable`.
  */
 sealed class ServicePageCta : Parcelable {
 
@@ -37,6 +40,14 @@
     ) : ServicePageCta() {
 
         /**
+         * A redirect has nowhere to go without a URL. `redirectUrl` is never null, but it may
+         * still be empty or whitespace-only, and that is what is reported here. Whether a
+         * non-blank value is a well-formed URL is not checked.
+         */
+        override val unavailableReason: UnavailableReason?
+            get() = if (redirectUrl.isBlank()) UnavailableReason.MISSING_REDIRECT_URL else null
+
+        /**
          * Each tracking wrapper is built only when the fragment supplies that payload, so a
          * missing payload stays null.
          */
@@ -59,6 +70,13 @@
         override val trackingData: TrackingData?,
         override val trackingDataV2: TrackingDataV2? = null
     ) : ServicePageCta() {
+
+        /**
+         * Always null: a gate CTA has no fields beyond the shared ones, so nothing it needs can
+         * be missing or switched off.
+         */
+        override val unavailableReason: UnavailableReason?
+            get() = null
 
         /**
          * Passes null for `icon` and `trackingDataV2`, so a gate CTA built from a fragment only
@@ -86,6 +104,17 @@
         val ctaTheme: ThumbprintButton.ThumbprintButtonType?
     ) : ServicePageCta() {
         /**
+         * The disabled flag is checked before the token, so a CTA that is disabled and also has
+         * a blank token counts as deliberately switched off, not as incomplete.
+         */
+        override val unavailableReason: UnavailableReason?
+            get() = when {
+                isDisabled -> UnavailableReason.DISABLED
+                ctaToken.isBlank() -> UnavailableReason.MISSING_TOKEN
+                else -> null
+            }
+
+        /**
          * A null fragment theme leaves `ctaTheme` null; otherwise it is converted with
          * `toThumbprint`.
          */
@@ -113,6 +142,13 @@
         val alternateCtaText: FormattedTextWithIcon?
     ) : ServicePageCta() {
         /**
+         * Always null: `ctaText` is required, and an absent `alternateCtaText` is a normal state
+         * that does not stop the CTA from working.
+         */
+        override val unavailableReason: UnavailableReason?
+            get() = null
+
+        /**
          * Icon is always null here; `ctaText` is wrapped unconditionally, but `alternateCtaText`
          * is wrapped only when present.
          */
@@ -137,6 +173,13 @@
         override val trackingDataV2: TrackingDataV2?,
         val filters: List<SearchFormQuestion>
     ) : ServicePageCta() {
+        /**
+         * Only an empty list makes this CTA unavailable. If some questions were dropped during
+         * conversion but at least one is left, there is still something to save.
+         */
+        override val unavailableReason: UnavailableReason?
+            get() = if (filters.isEmpty()) UnavailableReason.NO_FILTERS else null
+
         /**
          * `mapNotNull` drops any question for which `SearchFormQuestion.from` returns null, so
          * three fragment filters with one unconvertible give a two-item list, and an empty
@@ -161,6 +204,46 @@
     abstract val icon: ServicePageIcon?
     abstract val trackingData: TrackingData?
     abstract val trackingDataV2: TrackingDataV2?
+
+    /**
+     * Why tapping this CTA cannot achieve anything, or null if nothing stands in the way. It is
+     * abstract so that every variant has to state its own rule, and it is computed from the
+     * constructor properties, so it is neither parcelled nor part of equality.
+     */
+    abstract val unavailableReason: UnavailableReason?
+
+    /**
+     * Shorthand for callers that do not need to know the reason.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * `DISABLED` is a deliberate state, suited to a greyed-out button. The other values mean that
+     * the CTA lacks the data it needs, so showing it at all is rarely useful.
+     */
+    enum class UnavailableReason {
+        /**
+         * The token CTA was sent with its disabled flag set.
+         */
+        DISABLED,
+
+        /**
+         * The redirect CTA has a blank `redirectUrl`.
+         */
+        MISSING_REDIRECT_URL,
+
+        /**
+         * The token CTA is enabled but has a blank `ctaToken`.
+         */
+        MISSING_TOKEN,
+
+        /**
+         * The save-filters CTA has no filters, either because none were sent or because none of
+         * them could be converted.
+         */
+        NO_FILTERS
+    }
 
     companion object {
         // Maps the first present fragment variant to its model, or null if none is set.
@@ -171,5 +254,13 @@
                 ?: cta?.onServicePageTokenCta?.let { ServicePageTokenCta(it) }
                 ?: cta?.onServicePageSelectProCta?.let { ServicePageSelectProCta(it) }
                 ?: cta?.onServicePageSaveFiltersCta?.let { ServicePageSaveFiltersCta(it) }
+
+        /**
+         * Returns the first available CTA of `ctas`, which are expected in order of preference,
+         * or null if none is available. Null elements are skipped, so results of `from` can be
+         * passed in directly.
+         */
+        fun firstAvailable(ctas: Iterable<ServicePageCta?>): ServicePageCta? =
+            ctas.firstOrNull { it?.isAvailable == true }
     }
 }
